The example always works on recorder serial 7 with the fixed watermarks 1000 and 2000. As its own comment warns, a second run against the same running stand-in fails at the add, because that serial already exists. The only remedy today is to edit and rebuild the example. I want the serial and both watermark values to be choosable on the command line after the WSDL URL, with today's values kept as defaults. A value that is not a number should stop the run with a usage message before the example contacts the service.

Today `main` reads at most one argument. `args[0]` replaces the default WSDL URL, and everything after that is hard-wired. The watermark part calls `addRecorderWatermark(7, 1000L)`, then `updateRecorderWatermark(7, 2000L)`, then `getRecorderWatermark(7)`. The comment above those calls says the stand-in refuses a second add for a serial, so the example is good for exactly one run per running service instance. That is the gap: re-running is a normal thing to do with an example, and the literal 7 leaves no way to pick a fresh serial.

The example already treats positional arguments as its way of being configured. The first one is optional and falls back to a default. I extend that pattern. The second argument is the recorder serial, default 7. The third is the watermark that is added, default 1000. The fourth is the watermark it is updated to, default 2000. With no extra arguments the behaviour is unchanged: same serial, same values, same printed lines.

I considered a system property, or catching the failing add and carrying on with the update. A property would be a second configuration channel next to the positional URL, which is awkward in a five-minute example. Swallowing the add failure would hide the very behaviour the comment documents, which the example seems meant to show. Choosing the serial keeps the example honest while making it repeatable.

The types matter. The calls pass the literal 7 and the long literal 1000L. Method invocation does not narrow an int constant to short or byte, so the serial parameter must accept an int, and an `int` variable is safe for it. The same reasoning makes a `long` variable safe for the watermark parameters. I parse the serial with `Integer.parseInt` and the watermarks with `Long.parseLong`.

Parsing happens right after the URL is chosen and before `DataModelWCF` is constructed. Construction reads the WSDL and throws `WebServiceException` when nothing is listening, so a typo in a number should not first wait on the network or get confused with a connection problem. A bad value throws an `IllegalArgumentException`. Its message names which argument was wrong, shows the offending text, and ends with a usage line, with the `NumberFormatException` kept as the cause. `main` already declares `throws Exception`, so this fits the file's existing error style of letting exceptions escape. The usage text lives in one private constant so that both parse helpers share it.

Edge cases: an empty string or a value with surrounding spaces is not trimmed and is rejected as not a number, which keeps the rule simple. A negative serial or watermark is passed through unchanged, because refusing values is the service's business, not the client example's. Arguments beyond the fourth are ignored, just as arguments beyond the first are ignored today. Passing an updated watermark smaller than the added one is allowed; whatever the service does with it is what the example should show.

Examples. With only `http://localhost:8080/DataModelWS?wsdl`, the present lines and the new lines both add serial 7 at 1000, update it to 2000 and read serial 7. With `http://localhost:8080/DataModelWS?wsdl 8`, the present lines still use 7 and the add fails on a stand-in that has already seen 7. The new lines add 8 at 1000, update 8 to 2000 and read 8. With `http://localhost:8080/DataModelWS?wsdl x`, the present lines ignore the `x`. The new lines throw an `IllegalArgumentException` whose message starts `serial is not a whole number: x` and no connection is attempted.

Besides the parsing, the class comment at the top needs to mention the new optional arguments. The comment before the watermark calls also has to change: its claim that a repeated run fails is now only true when the same serial is reused. A test, if one is written, should pin the defaults 7, 1000 and 2000 when only a URL is given, and check that a non-numeric serial fails before any service is contacted.

@@ -1,7 +1,8 @@
 /*
  * Example caller of the client library: connects to the service from its WSDL URL, sends one
  * typed envelope and the same envelope as XML text, and adds, updates and reads a recorder
- * watermark. Kept out of the library's jar.
+ * watermark. Optional arguments choose the WSDL URL, the recorder serial and the two watermark
+ * values. Kept out of the library's jar.
  */
 package co.com.calbeno.ws.example;
 
@@ -15,10 +16,19 @@
 
 public class Example {
 
+    private static final String USAGE =
+            "\nusage: Example [wsdl-url [serial [added-watermark [updated-watermark]]]]";
+
     public static void main(String[] args) throws Exception {
         // The first argument, if given, replaces the default WSDL URL. The default is the same
         // address that DataModelWCFStandIn.main publishes at.
         String wsdl = args.length > 0 ? args[0] : "http://localhost:8080/DataModelWS?wsdl";
+        // The second argument, if given, replaces the recorder serial 7, and the third and fourth
+        // replace the watermarks 1000 and 2000 that are added and then updated. They are read
+        // before connecting, so a bad number stops the run without touching the service.
+        int serial = args.length > 1 ? parseInt(args[1], "serial") : 7;
+        long added = args.length > 2 ? parseLong(args[2], "added watermark") : 1000L;
+        long updated = args.length > 3 ? parseLong(args[3], "updated watermark") : 2000L;
         // Constructing DataModelWCF reads the WSDL from that URL, so a service must already be
         // listening there. With nothing listening, construction throws WebServiceException, as
         // DataModelWCFTest checks.
@@ -63,9 +73,26 @@
         System.out.println("process: sent " + xml);
 
         // DataModelWCFStandIn refuses a second add for a serial and an update for an unknown one.
-        // Run twice against the same running instance, this add fails.
-        System.out.println("addRecorderWatermark: " + ws.addRecorderWatermark(7, 1000L));
-        System.out.println("updateRecorderWatermark: " + ws.updateRecorderWatermark(7, 2000L));
-        System.out.println("getRecorderWatermark: " + ws.getRecorderWatermark(7));
+        // Run twice against the same running instance with the same serial, this add fails; pass
+        // another serial as the second argument to run again.
+        System.out.println("addRecorderWatermark: " + ws.addRecorderWatermark(serial, added));
+        System.out.println("updateRecorderWatermark: " + ws.updateRecorderWatermark(serial, updated));
+        System.out.println("getRecorderWatermark: " + ws.getRecorderWatermark(serial));
+    }
+
+    private static int parseInt(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value + USAGE, e);
+        }
+    }
+
+    private static long parseLong(String value, String name) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value + USAGE, e);
+        }
     }
 }
